Two tests in the session test suite claim more than they check. The test for values stored by one screen and read by others writes and reads everything through the same AccountSession. A value held only in memory would pass it, even though the alarm job and other screens may read after the process restarts. The refusal test revokes the token and retries only on that same session, so a token still sitting in the preferences would go unnoticed. Both should also read back, or retry, through a freshly built session over the same storage. No existing check is to be dropped.

The suite builds sessions by hand in newSession, and its header says every session shares the application context and the module's preference and database names. That is why storedTokenIsSentAfterRestart can log in through one session and get a 200 from getAllUsers on a second one. The suite already has a working way to simulate a restart, and one test uses it properly.

valuesStoredByOneScreenAreReadByTheOthers does not use it. It creates one session and writes the contents ids, the three take-over values and one available alarm through that session's token store and alarm store. It then reads every one of them back through the same session's getPreferencesHelper and getTokenStore. The comment before the reads says the collection, home, alarm and wake-up screens, the help screen and the alarm job read these values. Those readers probably do not all share the writer's object graph, and the alarm job especially may run in a later process. So the test proves only an in-object round trip. If getTakeOverCode returned a field set by setTakeoverCode without that field ever reaching the preferences, the present lines would pass. Today, setTakeoverCode("12345678") followed by getTakeOverCode() on the same session gives "12345678", whether or not anything was persisted. The check that matters for the other screens is what a new session sees. With the new lines, that session would read "12345678" only if the value was really stored, and null otherwise, which fails the assertion.

The clear step has the same gap. clearTakeoverState is followed by assertNull on the same session's getTakeOverCode. If clearing reset a cached copy but left the stored code, the next process would show a take-over code the user already used or dropped. So after clearing, the code must read as null in a new session too.

requestsAreRefusedWithoutTokenOrWithWrongSecretKey has the mirror problem on the network side. After revokeToken(null) it expects 401 from getAllUsers on the same session. The test name says requests are refused without a token, and the comment in storedTokenIsSentAfterRestart says a new process builds its auth header from the token kept in the preferences. If revoking only dropped the header in memory, a restart would quietly restore the old token and the next process would be authorized again. A second retry through newSession() pins down that the revocation reaches storage. Under the new lines, the same session and a new session must both get 401.

I considered replacing the same-session reads with reads from a new session. That would drop a check, because the values should also be readable right away in the writing session, which is the common case inside one process. I considered duplicating the block of assertions as well, but that doubles a dozen lines that must stay in step. Instead I loop over Arrays.asList(session, newSession()) and run the existing assertions against each reader. Every current check stays, and each also runs against a restarted session. Arrays is already imported, so no new import is needed. I also add an assertion that getAlarms() holds exactly one alarm before get(0) is read. Otherwise a second session that somehow saw two alarms would pass on the first alone, and an empty list would fail with an index error instead of a clear assertion message.

The new session has to be built after the writes and before the clear. A session built earlier might read its state at construction and hide exactly the gap this is about. Putting newSession() inside the Arrays.asList call that follows the writes gets that order without an extra variable. After clearTakeoverState, a separate newSession() is built for the null check, for the same reason.

As for edge cases, newSession opens a Room database under the same name each time it is called. The header already allows more than one call per test, and storedTokenIsSentAfterRestart and takeOverMovesTheAccountToTheNewDevice both do so. So a second and third session in the storage test is nothing new. The storage test still needs no login, because only local stores are touched, and the comment saying so is extended to note that a second session reads from the same preferences. For the revoke test, the new session's call goes through errorCode, which expects a refused call and fails the test if the call is answered. A surviving token would therefore show up as "the call was answered" and not as a cast error.

Several comments have to change along with this. The class header gets a sentence saying stored values are read back through a new session as well. The comment before the reads now says each reader is checked twice and why. The clear comment covers both sessions, and the refusal comment mentions the new session and where its header comes from.

This leaves the takeOver and alarm-setting tests alone. Their assertions are about server responses, and this change is only about values that must outlive the session that stored them. With the new lines, a value that lives only in memory fails the storage test, and a revocation that does not reach the preferences fails the refusal test. Both would have been missed before.

@@ -3,8 +3,9 @@
  * sessions by hand with the same provider chain that the app's component uses. newSession can be
  * called more than once per test. Every session it makes shares the application context and the
  * module's preference and database names, so a second session sees what the first one stored, as
- * after a restart. Most tests start with loggedInUser and read results with blockingGet, while
- * errorCode turns a refused call into its HTTP status.
+ * after a restart. Tests of stored values therefore read them back through a new session as well
+ * as through the one that stored them. Most tests start with loggedInUser and read results with
+ * blockingGet, while errorCode turns a refused call into its HTTP status.
  */
 package com.pelrazo.account;
 
@@ -171,15 +172,18 @@
         AccountSession session = loggedInUser();
 
         // A wrong secret key gets 401 even for an existing user id. After revokeToken(null), an
-        // authorized call is refused with 401 as well.
+        // authorized call is refused with 401 as well, and so is one from a new session, which
+        // builds its auth header from whatever token the preferences still hold.
         assertEquals(401, errorCode(session.loginById(session.getUserId(), "wrong")));
         session.revokeToken(null);
         assertEquals(401, errorCode(session.getAllUsers()));
+        assertEquals(401, errorCode(newSession().getAllUsers()));
     }
 
     @Test
     public void valuesStoredByOneScreenAreReadByTheOthers() {
-        // No login is needed here, because only local storage is used.
+        // No login is needed here, because only local storage is used. A second session reads the
+        // same preferences, as a screen or job in a later process would.
         AccountSession session = newSession();
         // TopPresenter stores the user's contents ids, the take-over data and the alarms
         session.getTokenStore().setUserContentsIds(new HashSet<>(Arrays.asList("a", "b")));
@@ -191,20 +195,27 @@
         // One alarm marked available is saved through the alarm store.
         session.getAlarmStore().saveAlarms(Collections.singletonList(alarm));
 
-        // collection, home, alarm and wake-up screens, the help screen and the alarm job read them
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), session.getPreferencesHelper().getAvailableContents());
-        // Each take-over value written with a set method is read back through its getter, even
-        // where the getter's name differs.
-        assertEquals("12345678", session.getTokenStore().getTakeOverCode());
-        assertEquals("2030-01-01 00:00:00", session.getTokenStore().getTakeOverCodeExpired());
-        assertEquals("ABCDEFGHJK", session.getTokenStore().getTakeOverId());
-        // The saved alarm is read back through the preferences helper, and it counts as one
-        // scheduled alarm in the token store.
-        assertEquals(1, session.getPreferencesHelper().getAlarms().get(0).getAvailable());
-        assertEquals(1, session.getTokenStore().getScheduledAlarms().size());
-
-        // Clearing the take-over state removes the code, so it reads back as null.
+        // collection, home, alarm and wake-up screens, the help screen and the alarm job read them,
+        // the alarm job possibly in a later process, so every value is read back both through the
+        // session that stored it and through a new session built after the writes
+        for (AccountSession reader : Arrays.asList(session, newSession())) {
+            assertEquals(new HashSet<>(Arrays.asList("a", "b")), reader.getPreferencesHelper().getAvailableContents());
+            // Each take-over value written with a set method is read back through its getter, even
+            // where the getter's name differs.
+            assertEquals("12345678", reader.getTokenStore().getTakeOverCode());
+            assertEquals("2030-01-01 00:00:00", reader.getTokenStore().getTakeOverCodeExpired());
+            assertEquals("ABCDEFGHJK", reader.getTokenStore().getTakeOverId());
+            // The saved alarm is read back through the preferences helper as the only alarm, and it
+            // counts as one scheduled alarm in the token store.
+            assertEquals(1, reader.getPreferencesHelper().getAlarms().size());
+            assertEquals(1, reader.getPreferencesHelper().getAlarms().get(0).getAvailable());
+            assertEquals(1, reader.getTokenStore().getScheduledAlarms().size());
+        }
+
+        // Clearing the take-over state removes the code, so it reads back as null, both in the
+        // session that cleared it and in a new session built afterwards.
         session.getTokenStore().clearTakeoverState();
         assertNull(session.getTokenStore().getTakeOverCode());
+        assertNull(newSession().getTokenStore().getTakeOverCode());
     }
 }
